Each of the four dialogs is exercised along a single path. Nothing checks that a button still answers a second tap, or that the cancel dialog shows whatever text it is given rather than one fixed message. The score test only taps a row downward, from 5 to 4. The quantity dialog is only saved after its box has been retyped. Those are the everyday ways the app uses these dialogs. A regression in any of them, such as a one-shot button, a kept maximum or a lost starting number, would pass unnoticed. Each dialog needs a second case that covers the path the first one skips.

Every test here follows the same shape. It builds one dialog, registers a listener that appends a word to `heard`, shows the dialog, clicks views by id, and then compares `heard` and the values the dialog reports. The header comment says this, and it also names the weakness. Only listener calls are recorded, so a test sees only the paths it actually drives. Each dialog has exactly one test, and each test drives one path.

For the protocol dialog, the visible test clicks `btn_confirm_cancel` and then `btn_xc_cancel` once each and expects `[confirm, cancel]`. That shows each button reaches its own callback, but it says nothing about a second tap. If the dialog ever cleared its listener after the first callback, or guarded against repeat taps, that test would still pass. I want a case that taps confirm twice and then cancel, and expects `[confirm, confirm, cancel]`. Today that case does not exist. With it, the expected record has three entries, and a one-shot button would show up as a missing `confirm`.

The cancel dialog test asserts `tv_content` against the same string it passed to the constructor, and it clicks both buttons in reverse order. With one message, a dialog that ignored its argument and always showed a built-in text would pass as long as that built-in text happened to match. The app probably shows this dialog for more than one question. So the second case builds it with a different message, 确定删除吗？, and expects exactly that text back. It clicks only confirm and expects `[confirm]`, which also shows that a single click leaves no stray `cancel` behind.

The notice dialog test taps the first row at 5 and then 4, and expects `getScort()` to be 4. A dialog that kept the lower of the two taps would give the same 4, so the test cannot tell "last tap wins" from "minimum wins". Tapping 4 and then 5 settles it. Under the rule the existing comment states, the new case expects 5. Under a minimum rule it would get 4. I keep the taps on `btn_score_sd_2` and `btn_score_bz_5` and assert 2 and 5 for those rows, the same values the first test uses. Submit may well insist on every row being scored before it calls `doConfirm`, and I don't want this case to fail for a reason that has nothing to do with what it checks.

In the same notice case I set the comment box twice, first to 一般 and then to 很好, and expect `getPjInfo()` to give 很好. Whether the dialog reads the box at submit time or on demand, the final text is what should come back, so the assertion holds under either design. I also tap `btn_submit` twice and expect `[confirm, confirm]`, for the same reason as the protocol case. Submitting is the one action this case takes on the dialog that fires a callback, so it is the one worth checking for repeat use.

The quantity dialog test starts from `Num` "12", empties the box and saves, which records `save 0`. It then types 7 and saves, which records `save 7`, then deletes, and expects `getPFNum()` to be "7". The lines right above the end of that test show this: the recorded order `[save 0, save 7, del]` and the comment that `getData` hands back the last saved value. What it never does is save without touching the box. That is probably the most common path in the app, since the user opens the dialog on a pre-filled number and accepts it. If the starting number only reached the box as display text, and the saved value came from somewhere else, the retyping in the existing test would hide it.

So the fourth case builds a `YLSub` with `Num` "3" and the same `CG_SMName`. It asserts the box shows "3", taps `rl_sc` once, and expects `heard` to be `[save 3]` and `getData().getPFNum()` to be "3". Under the present test nothing pins this path. Under the new one, a dialog that saved 0 or an empty value for an untouched box would produce `[save 0]`, and the failure would name the path.

I considered folding these extra steps into the existing tests, for example adding a second confirm tap to the protocol test. That would change what the existing assertions mean and make each test harder to read. The existing tests document the ordinary path and their comments explain it. Separate, named cases keep both readings clear, and each new name says which path it covers. The file already favours one scenario per test with a comment on the point being made, so I follow that.

I also considered a small helper to shorten `dialog.findViewById(id).performClick()`. That would mean assuming a common base type for all four dialog classes, which I have not checked. The calls are short enough as they are, and the existing tests write them out in full, so the new ones do too.

Everything the new cases call is already used in this file in the same way: the four constructors, `setClicklistener` with the same listener interfaces, `show`, `findViewById` with ids the existing tests already use, `EditText.setText`, and the getters on the notice and quantity dialogs. No new view id or import is needed. The listener bodies append the same words as in the existing tests, so `heard.toString()` renders them in the same `[a, b]` form the assertions compare against. `heard` is a fresh instance field and `setUp` builds a new Activity for each test, so the cases do not leak records into one another.

The header comment currently describes only the single test per dialog. I extend it by one sentence saying that each dialog also gets a second case for the use its first test skips, and listing those uses. Nothing in the existing tests changes, and no check is dropped or loosened. The new cases fail loudly if a button becomes one-shot, if the cancel dialog stops showing its own text, if a row keeps anything but the last tap, or if an untouched starting number is not what gets saved.

@@ -3,6 +3,8 @@
  * registers a listener that appends a word to heard, shows the dialog and clicks its views by id.
  * It then compares the order of heard and the values the dialog kept. Since only listener calls
  * are recorded, a button that fires no callback leaves no trace in heard.
+ * Each dialog also has a second test for the use its first test skips: a button tapped again, a
+ * different text, a row tapped upward, or a number saved without being touched.
  */
 package com.belteren.tswp;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void protocolDialogKeepsHandingOnRepeatedClicks() {
+        ProrocolDialog dialog = new ProrocolDialog(activity);
+        dialog.setClicklistener(new ProrocolDialog.ClickListenerInterface() {
+            public void doConfirm() { heard.add("confirm"); }
+            public void doCancel() { heard.add("cancel"); }
+        });
+        dialog.show();
+        // A button stays live after its first click, so a second tap on confirm is recorded too.
+        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
+        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
+        dialog.findViewById(R.id.btn_xc_cancel).performClick();
+        assertEquals("[confirm, confirm, cancel]", heard.toString());
+    }
+
+    @Test
     public void cancelDialogShowsItsTextAndHandsOnTheButtons() {
         CancelDialog dialog = new CancelDialog(activity, "确定取消吗？");
         dialog.setClicklistener(new CancelDialog.ClickListenerInterface() {
@@ -75,6 +92,20 @@
         dialog.findViewById(R.id.btn_xc_cancel).performClick();
         dialog.findViewById(R.id.btn_confirm_cancel).performClick();
         assertEquals("[cancel, confirm]", heard.toString());
+    }
+
+    @Test
+    public void cancelDialogShowsWhateverTextItIsGiven() {
+        CancelDialog dialog = new CancelDialog(activity, "确定删除吗？");
+        dialog.setClicklistener(new CancelDialog.ClickListenerInterface() {
+            public void doConfirm() { heard.add("confirm"); }
+            public void doCancel() { heard.add("cancel"); }
+        });
+        dialog.show();
+        // The text comes from the constructor, not from a fixed message in the layout.
+        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
+        assertEquals("[confirm]", heard.toString());
     }
 
     @Test
@@ -102,6 +133,33 @@
     }
 
     @Test
+    public void noticeDialogKeepsTheLastTapWhenARowIsRaised() {
+        NoticeDialog dialog = new NoticeDialog(activity, "评价");
+        dialog.setClicklistener(new NoticeDialog.ClickListenerInterface() {
+            public void doCancel() { heard.add("cancel"); }
+            public void doConfirm() { heard.add("confirm"); }
+        });
+        dialog.show();
+        // The first row is tapped 4 and then 5, the reverse of the test above, so the kept value
+        // follows the last tap and not the smaller one.
+        dialog.findViewById(R.id.btn_score_4).performClick();
+        dialog.findViewById(R.id.btn_score_5).performClick();
+        dialog.findViewById(R.id.btn_score_sd_2).performClick();
+        dialog.findViewById(R.id.btn_score_bz_5).performClick();
+        EditText info = (EditText) dialog.findViewById(R.id.ed_pj_info);
+        info.setText("一般");
+        info.setText("很好");
+        // Submit is tapped twice and reaches the listener both times.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(5, dialog.getScort());
+        assertEquals(2, dialog.getSdScort());
+        assertEquals(5, dialog.getBZScort());
+        assertEquals("很好", dialog.getPjInfo());
+        assertEquals("[confirm, confirm]", heard.toString());
+    }
+
+    @Test
     public void pfDialogStartsFromTheRequestedNumberAndSavesTheTypedOne() {
         YLSub sub = new YLSub();
         sub.setCG_SMName("钢管");
@@ -126,4 +184,24 @@
         // getData hands back the sub with PFNum set to the last saved value, 7.
         assertEquals("7", dialog.getData().getPFNum());
     }
+
+    @Test
+    public void pfDialogSavesTheStartingNumberWhenLeftUntouched() {
+        YLSub sub = new YLSub();
+        sub.setCG_SMName("钢管");
+        sub.setNum("3");
+        final PfDialog dialog = new PfDialog(activity, sub);
+        dialog.setClicklistener(new PfDialog.ClickListenerInterface() {
+            public void save() { heard.add("save " + dialog.getPf_num()); }
+            public void cancel() { heard.add("cancel"); }
+            public void del() { heard.add("del"); }
+        });
+        dialog.show();
+        EditText num = (EditText) dialog.findViewById(R.id.ed_pf_num);
+        assertEquals("3", num.getText().toString());
+        // Save is tapped without typing, so the number saved is the one the box started from.
+        dialog.findViewById(R.id.rl_sc).performClick();
+        assertEquals("[save 3]", heard.toString());
+        assertEquals("3", dialog.getData().getPFNum());
+    }
 }
